Choosing a sort type in the sales list does nothing useful today. The choice is stored and the list restarts at page 1, but the request leaves the sort type out, so the rows come back in the usual order. Only the retry after a failed, empty first page sends it, and the next page then drops it again.

A chosen sort type should apply to every load: first page, further pages, reloads and retry. A list left at sort type 0 should load as it does now, and its retry should repeat that same unsorted load.

The fault sits in loadData. It calls presenter.loadProduceGoods with category, page and pageSize, and nothing else. setSortType writes the field, sets page to 1 and calls loadData, so the one thing the user has just chosen is left out of that request. The field's own comment admits as much: the value is sent only on the retry path in showError.

That retry path is the odd one out. When page 1 fails and the adapter is empty, the error icon's action calls a private loadProduceGoods, which in spite of its name calls presenter.onFilterChanged with category, sortType, page and pageSize. So the presenter already has an entry point that takes an order together with paging. What is missing is that ordinary loads use it.

Take category 1 and setSortType(2). Under the present lines the presenter receives loadProduceGoods(1, 1, 30), exactly what it would receive with no sort chosen. With the new lines it receives onFilterChanged(1, 2, 1, 30). If that page returns 30 rows, page becomes 2 and the next load is onFilterChanged(1, 2, 2, 30), where today it is loadProduceGoods(1, 2, 30).

The second half of that example matters as much as the first. Suppose the first page fails today with sort type 2 stored and the user taps retry. Page 1 is then requested with the order, page moves on after a full reply, and page 2 is requested without it. The list ends up as one sorted page followed by a page cut from a different ordering, which can repeat some goods and skip others. Fixing setSortType alone would leave that seam, so the decision belongs in loadData, which the scroll listener and the reloads go through as well.

I could send every load through onFilterChanged and drop the other call. That would be shorter, but it would change what an untouched list asks for, and I don't know that order type 0 gives the same rows as a request with no order at all. The two presenter methods are probably answered through different callbacks too, since showGoods receives a sort type and showProduceGoods does not. So sort type 0 keeps the existing request, and only another value switches to the one with an order. Naming that 0 as a constant beside the field makes the rule readable where it is tested.

The opposite choice, calling onFilterChanged straight from setSortType, is no better. It would fix the first page and lose the order on the second, which is the same seam the retry has now. A single place that picks the request is the only arrangement where pages of one list cannot disagree.

Once loadData knows about the order, the retry needs no method of its own. It can call loadData, and it then asks for whatever an ordinary load would ask for. This has one visible effect on an unsorted list: its retry today sends onFilterChanged with order type 0, and afterwards it sends loadProduceGoods, the same request that failed. I think that is right, because a retry should not quietly switch to another kind of request, and the pages after it already use the unsorted one.

The replies need attention as well. showGoods and showProduceGoods each carry a full copy of the paging steps: clear on page 1 or remove the footer, show the empty icon for an empty first page, append the rows, scroll to the top after a first page, then call onPageLoaded. So far the showGoods copy has probably been reached mostly through the retry. With sorting in force it becomes a main path, and two copies of the same steps that must agree for paging to work are a poor base for that.

I therefore put those steps in one private method that takes the row count and a small callback which appends the row at a given index. The two callbacks from the presenter keep their signatures and keep calling mRefresh.finishRefresh first, and they differ only in how a row is added. showGoods still tags each row with the current category and the sort type that came with the reply, and showProduceGoods still passes null for the last two arguments. I prefer a tiny nested interface to java.util.function.IntConsumer, because that type is only present on newer Android API levels and I don't know the minimum this app supports.

The order of the steps inside the shared method has to stay as it is in both copies. The page number is read before onPageLoaded runs, and onPageLoaded may advance it after a full page. If the scroll check came after that call, a full first page would already count as page 2 and the list would not return to the top. Keeping onPageLoaded last preserves this.

A sort chosen before the views exist is worth a thought. loadData returns at once while the presenter is null, but setSortType has already stored the value. The first real load then goes out with that order, whereas today the choice would be ignored. Going back to 0 works too: the field returns to the default, page is 1 again, and the plain request is sent.

Category and order now combine. A reload for another category keeps the chosen sort type, because loadData reads both fields each time. That fits the way the class stores them, as two independent settings, and it seems the least surprising result for someone who picks an order and then looks at another period. Nothing resets the order except another call to setSortType.

One thing I leave alone is a late reply. If a load for the old order is still running when the sort type changes, its rows can arrive while page is already 1 and be taken for the new first page. The same can happen today when a new list is started, and showProduceGoods carries nothing that says which request it answers. Solving that properly probably needs the presenter to cancel or identify its requests, which is a separate matter. It should also still be checked that onFilterChanged honours the page number for pages after the first; the retry already passes one, so it probably does.

Tests should pin the requests with a recording presenter. With sort type 0, a first load, a next page and a retry should all reach loadProduceGoods with unchanged arguments. With sort type 2 the same three should reach onFilterChanged with 2 in second place, and page 2 after a 30-row reply. Then each reply callback should be fed an empty first page, a full first page and a short second page, checking that the rows, the empty icon and the page counter come out the same whichever callback delivers them. CommoditySalesActivity creates the fragment with its empty constructor, and that keeps working because the new state has a default.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged sales list that switches between categories and sort types and toggles a benefit
- * display, reloading on refresh, scroll-to-end and bus events. Loads go through
- * presenter.loadProduceGoods with category, page and page size. The response arrives in
- * showProduceGoods or showGoods, which clear the list on page 1 or remove the footer before
- * appending, and scroll back to the top after a fresh first page. onPageLoaded advances page only
+ * display, reloading on refresh, scroll-to-end and bus events. Every load goes through loadData,
+ * which calls presenter.loadProduceGoods while no sort type is chosen and
+ * presenter.onFilterChanged, with the sort type, once one is. The response arrives in
+ * showProduceGoods or showGoods. Both hand it to showPage, which clears the list on page 1 or
+ * removes the footer before appending, and scrolls back to the top after a fresh first page.
+ * onPageLoaded advances page only
  * after a full page. Analytics events fire once at start, and once the first time category 1 or 2
  * is chosen.
  */
@@ -41,9 +43,14 @@
     private int page = 1;
     private int pageSize = 30;
     /**
-     * Sent only on the retry path in showError; loadData does not include it.
-     */
-    private int sortType = 0;
+     * Sort type of a list for which no order was chosen. Such a list is loaded without one.
+     */
+    private static final int DEFAULT_SORT = 0;
+    /**
+     * Set through setSortType. Any value other than DEFAULT_SORT is sent with every load, so that
+     * all pages of one list share the same order.
+     */
+    private int sortType = DEFAULT_SORT;
     private boolean showSaleCount = true;
     /**
      * These flags ensure each category's analytics event is reported at most once per fragment
@@ -99,24 +106,60 @@
     }
 
     /**
-     * Stores the sort type and restarts from page 1.
+     * Stores the sort type and restarts from page 1. The order stays in force for further pages,
+     * reloads and other categories until it is set again.
      */
     public void setSortType(int sortType) {
         this.sortType = sortType;
-        page = 1;
-        loadData();
-    }
-
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the current page of the current category in the chosen order. First pages, further
+     * pages and retries all come through here, so they cannot ask for different orders.
+     */
     private void loadData() {
         if (presenter == null) return;
-        // page is passed in the offset position of loadProduceGoods.
-        presenter.loadProduceGoods(category, page, pageSize);
+        if (sortType == DEFAULT_SORT) {
+            // page is passed in the offset position of loadProduceGoods.
+            presenter.loadProduceGoods(category, page, pageSize);
+        } else {
+            presenter.onFilterChanged(category, sortType, page, pageSize);
+        }
     }
 
     @Override
     public void showGoods(GoodsBean goodsBean, int sortType) {
         mRefresh.finishRefresh();
-        int size = goodsBean.getList().size();
+        // Each row is tagged with the current category and the sortType passed in with the
+        // response, which shadows the field.
+        showPage(goodsBean.getList().size(),
+                i -> adapter.addGoods(goodsBean.getList().get(i), category, sortType));
+    }
+
+    @Override
+    public void showProduceGoods(ProduceGoods produceGoods) {
+        mRefresh.finishRefresh();
+
+        showPage(produceGoods.getList().size(), i -> {
+            ProducesGoodsItem goods = produceGoods.getList().get(i);
+            // The two trailing arguments are passed as null for this list.
+            adapter.addProduct(goods, category, null, null);
+        });
+    }
+
+    /**
+     * Adds the row at the given index of a response to the adapter.
+     */
+    private interface RowAppender {
+        void append(int index);
+    }
+
+    /**
+     * Puts one page of a response into the list. Sorted and unsorted responses share these steps,
+     * so paging works the same for both.
+     */
+    private void showPage(int size, RowAppender rowAppender) {
         if (page == 1) {
             adapter.clearItems();
         } else {
@@ -128,9 +171,7 @@
             });
         } else {
             for (int i = 0; i < size; i++) {
-                // Each row is tagged with the current category and the sortType passed in with the
-                // response, which shadows the field.
-                adapter.addGoods(goodsBean.getList().get(i), category, sortType);
+                rowAppender.append(i);
             }
             if (page == 1) {
                 // After the list is replaced, this scrolls to the top so the new first page is in
@@ -138,33 +179,7 @@
                 mRecyclerView.scrollToPosition(0);
             }
         }
-        onPageLoaded(size);
-    }
-
-    @Override
-    public void showProduceGoods(ProduceGoods produceGoods) {
-        mRefresh.finishRefresh();
-
-        int size = produceGoods.getList().size();
-        if (page == 1) {
-            adapter.clearItems();
-        } else {
-            adapter.removeFootItem();
-        }
-
-        if (size == 0 && page == 1) {
-            adapter.setEmptyIcon(0, () -> {
-            });
-        } else {
-            for (int i = 0; i < size; i++) {
-                ProducesGoodsItem goods = produceGoods.getList().get(i);
-                // The two trailing arguments are passed as null for this list.
-                adapter.addProduct(goods, category, null, null);
-            }
-            if (page == 1) {
-                mRecyclerView.scrollToPosition(0);
-            }
-        }
+        // Comes last, because it may advance page.
         onPageLoaded(size);
     }
 
@@ -192,13 +207,9 @@
         // The empty icon appears only when page 1 failed and nothing is shown, in mode 1 with a
         // retry action.
         if (page == 1 && adapter.getItemCount() == 0) {
-            adapter.setEmptyIcon(1, () -> loadProduceGoods());
-        }
-    }
-
-    private void loadProduceGoods() {
-        // The retry passes sortType as the order type, together with category, page and pageSize.
-        presenter.onFilterChanged(category, sortType, page, pageSize);
+            // The retry is an ordinary load, so it keeps the chosen order.
+            adapter.setEmptyIcon(1, () -> loadData());
+        }
     }
 
     @Override
